The checkout tests share one order server, and its record of payment attempts carries over from test to test. Where they check a payment, they look only at the newest attempt. One left behind by an earlier test can therefore stand in for a payment that never went out, and a payment sent twice goes unnoticed. Some paths check no attempt at all. Make the tests tell exactly what each one sent: one attempt per payment, and none when the user leaves without paying. Also cover paying after declining to leave, after correcting a refused UPI address, and after changing the wallet number.

The server behind these tests is static, started once and kept for the whole class, so the list returned by `attempts()` only grows. Both places that inspect a payment take the element at `size() - 1`. That answers the question of what the newest attempt on the server is, which is not the question the tests mean to ask: what did this test send, and how many times?

The wallet check shows the first gap. It waits for the pending sheet and then reads the phone from the newest attempt, expecting 9876543210. Say four attempts are already recorded, the last of them a wallet payment with that number, and the tap opens the sheet but sends nothing. The present lines read index 3, find the number and pass. The saved option in the quick checkout, shown masked as 98XXXXX210, probably pays with that same number, so test order alone could set this up.

The second gap is the opposite one. Say the card tap sends two attempts, taking the count from four to six. The present lines read index 5, find 1111 there and pass. For a payment flow, a double send is about the worst thing a tap can do, and these tests are the natural place to notice it. As they stand, they can't.

The third gap is silence. The quick checkout test ends once the pending sheet appears, so it shows that a dialog opened but not that the saved option was charged. The timeout test checks the toast, the closed sheet and the finishing checkout, but not whether running out of time sent the payment again. The back test confirms that leaving is reported as cancelled, yet says nothing about whether something went out on the way.

The root cause is a missing baseline, so I give each test one. The setup method stores the count in `attemptsAtStart` after the add-money screen opens, and everything later is measured against it. The field belongs to the test instance, which JUnit creates anew for each test method, so the baseline itself can't leak in the way the server's list does.

Clearing the server's list before each test would also work on paper. However, I don't know of a way to clear attempts on the server, and adding one would mean changing a different file for something the tests can work out themselves. Starting a new server per test would undo the deliberate sharing that the null check in the setup method expresses. Counting from a baseline needs nothing beyond `attempts()`, which these tests already call.

`soleAttempt()` does the positive check. It waits until the count passes the baseline, lets the main looper run for another second, asserts that the count is exactly one higher, and returns the payment method of the element at the baseline index. With four attempts already recorded and one sent, it expects five and reads index 4. With nothing sent, the wait for a new attempt is never satisfied, so it should fail there. With two sent, it reports five expected and six found.

The extra second matters because a duplicate need not arrive together with the first attempt. Asserting the moment the count rises could look between the two. It is looper time and not wall-clock time, so it adds little to the run. It does not prove that a request still in flight on another thread has landed, but it does run any delayed second send queued on the main thread.

`assertNothingSent()` is the counterpart: it gives the looper the same second and then compares the count with the baseline. I keep it separate from the positive check because some tests need both, one after the other. A refused address should send nothing, and the corrected one should then send exactly one attempt. Because both measure from the start of the test, the second check also covers the steps before it.

The existing card and wallet assertions keep their expected values, 1111 and 9876543210, and the same JSON paths below the payment method. Only the source of the attempt changes, and the exact count comes on top, so nothing is loosened. For the quick checkout and the timeout I assert the count only. I haven't confirmed what the recorded attempt holds for a saved option or a UPI address, and guessing at field names would make those tests brittle for no good reason.

In the timeout test the check belongs at the end, after the time to pay has run out. Placed right after the sheet appears, it would miss a payment sent again during polling or on expiry. At the end, a single count covers the first tap, the polling and the timeout together.

Three cases deserve tests of their own. In the first, the user presses back, chooses No and then pays by card. The existing back test shows that the checkout stays open, but not that it can still take a payment. The new one expects nothing sent after No, then the not-paid toast, a finishing checkout and one attempt ending in 1111.

In the second, `a@b` is refused with the field error, a proper address replaces it and pay is tapped again. An implementation that queued the refused tap would send twice here, and one that stayed stuck on the error would send nothing; both now fail. In the third, the wallet number changes from 9876543210 to 9123456780 before the tap, and the attempt must carry the second. A section that captured the number when pay first became available would pass the older wallet check and fail this one.

The new tests stick to widgets and messages the class already drives, so they rest on behaviour it already relies on. The part I'm least sure of is whether every payment reaches the server as exactly one attempt today. If one doesn't, the failure message says that it is counting payment attempts sent by this test, and that would be a finding about the checkout, not a reason to relax the count.

@@ -69,6 +69,8 @@
      */
     private static CashfreeOrderServer cashfree;
     private AddMoneyActivity addMoney;
+    /** How many attempts the shared server held when this test began; later ones are its own. */
+    private int attemptsAtStart;
 
     @Before
     public void openAddMoneyWithCashfreeOn() throws Exception {
@@ -89,6 +91,25 @@
         AppPreferences.getInstance().saveLoginUser(new Gson().fromJson(
                 "{\"id\":7,\"full_name\":\"Asha Rao\",\"email\":\"demo@example.com\",\"mobile\":\"9876543210\"}", UserInfoData.class));
         addMoney = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
+        attemptsAtStart = cashfree.attempts().size();
+    }
+
+    /**
+     * The payment method of the one attempt this test has sent. The server keeps the attempts of
+     * every test, so they are counted from this test's start; a second one fails the test.
+     */
+    private JsonObject soleAttempt() {
+        waitFor("the payment attempt", () -> cashfree.attempts().size() > attemptsAtStart);
+        // A repeated send may be queued behind the first, so it gets time to show itself.
+        idle(1000);
+        assertEquals("payment attempts sent by this test", attemptsAtStart + 1, cashfree.attempts().size());
+        return cashfree.attempts().get(attemptsAtStart).getAsJsonObject("payment_method");
+    }
+
+    /** Checks that this test has sent no payment so far, even after a second. */
+    private void assertNothingSent() {
+        idle(1000);
+        assertEquals("payment attempts sent by this test", attemptsAtStart, cashfree.attempts().size());
     }
 
     private static void useSettings(String secret) {
@@ -184,8 +205,7 @@
         // and the recorded attempt holds the card's last four digits, 1111.
         assertEquals("Payment not paid", ShadowToast.getTextOfLatestToast());
         assertTrue(checkout.isFinishing());
-        JsonObject attempt = cashfree.attempts().get(cashfree.attempts().size() - 1);
-        assertEquals("1111", attempt.getAsJsonObject("payment_method").getAsJsonObject("card").get("card_number_last4").getAsString());
+        assertEquals("1111", soleAttempt().getAsJsonObject("card").get("card_number_last4").getAsString());
     }
 
     @Test
@@ -338,8 +358,7 @@
         assertTrue(wallet.payButton.isEnabled());
         wallet.payButton.performClick();
         waitFor("the pending sheet", () -> checkout.dialog instanceof PaymentWaitDialog);
-        JsonObject attempt = cashfree.attempts().get(cashfree.attempts().size() - 1);
-        assertEquals("9876543210", attempt.getAsJsonObject("payment_method").getAsJsonObject("app").get("phone").getAsString());
+        assertEquals("9876543210", soleAttempt().getAsJsonObject("app").get("phone").getAsString());
     }
 
     @Test
@@ -358,6 +377,8 @@
             assertTrue(quick.payButton.isEnabled());
             quick.payButton.performClick();
             waitFor("the pending sheet", () -> checkout.dialog instanceof PaymentWaitDialog);
+            // The sheet alone does not show that the saved option was paid with; the server does.
+            soleAttempt();
         } finally {
             cashfree.clearSavedOptions();
         }
@@ -386,6 +407,8 @@
         waitForToast();
         assertEquals("Payment not paid: the time to pay ran out", ShadowToast.getTextOfLatestToast());
         assertFalse(wait.isShowing());
+        // Neither the polling nor the timeout sends the payment again.
+        soleAttempt();
         assertTrue(checkout.isFinishing());
     }
 
@@ -404,5 +427,59 @@
         ((ExitDialog) checkout.dialog).yesButton.performClick();
         assertEquals("Payment cancelled by the user", ShadowToast.getTextOfLatestToast());
         assertTrue(checkout.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void stayingAfterBackLeavesTheCheckoutAbleToPayOnce() {
+        CashfreeNativeCheckoutActivity checkout = checkout("150");
+        checkout.getOnBackPressedDispatcher().onBackPressed();
+        ((ExitDialog) checkout.dialog).noButton.performClick();
+        assertNothingSent();
+        // The checkout the user chose to stay on still takes a card, and sends it a single time.
+        CardPaymentMode card = checkout.cardSection;
+        checkout.findViewById(R.id.rl_card_payment_mode).performClick();
+        card.cardHolderInput.setText("Card Holder");
+        card.cardNumberInput.setText("4111111111111111");
+        card.expiryInput.setText("12/40");
+        card.cvvInput.setText("123");
+        assertTrue(card.payButton.isEnabled());
+        card.payButton.performClick();
+        waitForToast();
+        assertEquals("Payment not paid", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkout.isFinishing());
+        assertEquals("1111", soleAttempt().getAsJsonObject("card").get("card_number_last4").getAsString());
+    }
+
+    @Test
+    public void aCorrectedUpiAddressIsPaidOnce() {
+        CashfreeNativeCheckoutActivity checkout = checkout("150");
+        UpiViewHolder upi = checkout.upiSection;
+        checkout.findViewById(R.id.rl_upi_payment_mode).performClick();
+        upi.vpaField.setText("a@b");
+        upi.payButton.performClick();
+        assertEquals("Please enter a valid upi id.", upi.vpaLayout.getError().toString());
+        assertNothingSent();
+        // The refused tap must neither block the next one nor be sent along with it.
+        upi.vpaField.setText("payer.one@okbank");
+        assertTrue(upi.payButton.isEnabled());
+        upi.payButton.performClick();
+        waitFor("the pending sheet", () -> checkout.dialog instanceof PaymentWaitDialog);
+        soleAttempt();
+    }
+
+    @Test
+    public void aWalletIsPaidWithTheNumberLastTyped() {
+        CashfreeNativeCheckoutActivity checkout = checkout("150");
+        PaymentModeView wallet = checkout.walletSection;
+        ((View) wallet.appViews.get(1)).performClick();
+        ((TextView) wallet.input).setText("9876543210");
+        assertTrue(wallet.payButton.isEnabled());
+        // The first number already turned pay on; the attempt must carry the one that replaced it.
+        ((TextView) wallet.input).setText("9123456780");
+        assertTrue(wallet.payButton.isEnabled());
+        wallet.payButton.performClick();
+        waitFor("the pending sheet", () -> checkout.dialog instanceof PaymentWaitDialog);
+        assertEquals("9123456780", soleAttempt().getAsJsonObject("app").get("phone").getAsString());
     }
 }
